Sharing the check results freezes the page: the long picture is put together, encoded and written to storage while the user waits with no sign of progress. Its title strip also depends on the scroll position, so from the top of the list it has neither background nor title. Encoding and writing should no longer block the screen, progress should be shown, and the strip should always look solid. Only one share should run at a time. An empty page or a failed picture should give a short message instead of a share, and leaving the page should drop the share.

Both share listeners do the same thing today. They call generateLongImage, create a PlatformShareManager, hand over the returned path and only then dismiss the share dialog. Because this happens inside a click callback, all of it runs on the main thread: drawing the title bar and the list, stacking them, building the footer, merging, and finally ScreenShoot.saveBitmapToPic. Until the last step returns, the share dialog stays frozen on screen and nothing tells the user that work is going on.

The second problem is in what gets drawn. generateLongImage captures llTitle exactly as it looks at that moment, and its look is set by the scroll listener. With overallXScroll at 0 the background is Color.argb(0, 41, 193, 246) and tvTitle has alpha 0, so the strip at the top of the picture is transparent and has no title. JPEG has no transparency, so that strip probably comes out black.

Take a fade height of 150 pixels. Sharing from the top gives a strip with background alpha 0 and an invisible title. Sharing after 75 pixels gives scale 0.5, so background alpha 127 over the colour 25, 33, 75 and a half-visible title. Sharing after 151 pixels gives the opaque colour 3, 13, 38 and a full title. That is three different pictures of the same results. With the new behaviour all three starting points give the last one.

The opaque look is the right one to settle on. Its colour 3, 13, 38 is #030D26 in hex, which is the very value the footer bitmap is already created with, so the top and bottom of the picture match. To get it without copying colour values, I move the three branches out of the scroll listener into applyTitleBarStyle, which takes a scroll distance. The listener passes overallXScroll, and the capture passes height + 1, which is the smallest distance that falls past the fade range. The comparisons and colours stay as they are, so scrolling looks the same as before.

The capture must not leave the bar changed on screen. I restore it with applyTitleBarStyle(overallXScroll) in a finally block, so it goes back even when a bitmap allocation fails midway. Both calls happen in one pass on the main thread, so the user should not see a frame with the temporary look.

For the threading, the split is decided by what touches views. Drawing llTitle and reclerview, and inflating and rendering the footer, have to stay on the main thread. Merging two finished bitmaps and writing the JPEG do not need views, so those go to the background. I also leave ScreenshotUtil.combine on the main thread, right after the capture: I don't know whether getViewBitmap returns an independent copy or something tied to the view's drawing cache, and combining at once avoids relying on that. A short pause for drawing therefore remains, but the encoding and the storage write no longer block anything.

I considered moving the whole of generateLongImage to a worker thread, which would be the smallest change, but it would draw live views off the main thread and could race with scrolling or a reload. An AsyncTask fits better here: it has a defined place to return to the main thread, it can be cancelled, and with plain execute() tasks run one after another. That last point matters because the file name is fixed. If the user leaves the page during a write, reopens it and shares again, the second write waits for the first rather than mixing with it.

The task is a static nested class holding the activity through a WeakReference, so a slow write does not keep a closed page and its views alive. The activity keeps the running task in shareImageTask. That field also works as the one-at-a-time guard: while it is set, tapping share does nothing, and startShare checks it again in case two share dialogs were opened by a quick double tap.

Leaving the page needs its own handling. In onDestroy I cancel the task if there is one, clear the field and hide the progress dialog. After a cancel, onPostExecute is not called, so no share screen opens for a page that is gone and no dialog is dismissed on a dead window. The file may still be finished in the background, which is harmless, since the next share replaces it.

Failure needs a real answer too. Today the path is returned whatever happened during the save, so if the write fails quietly, the share call gets a missing file or the picture left by an earlier share. The new code deletes the old file first and afterwards returns the path only if the file has a length above zero. If the old file cannot be deleted, it could probably not be written either, so that counts as a failure as well. The user then sees a message and no share opens. The file name and folder stay the same.

Memory is the likeliest thing to go wrong, since the picture covers the entire list. I catch OutOfMemoryError in both stages, during capture and during the merge and save, and treat it as the same failure. I do not catch runtime exceptions, because those would point to a mistake worth seeing. I also don't recycle the intermediate bitmaps: whether the helpers return fresh bitmaps or reuse their input still has to be checked, and recycling a shared one would be worse than leaving it to the collector.

The share button can also be tapped before there is anything to show. Then the picture would hold only the bar, an empty list and the footer. I check multiItemEntityList, the list behind the page, and show a message when it is empty. That covers both a load still in progress and one that has failed, so the message speaks of nothing to share rather than of loading.

Some things stay on purpose. onViewClicked keeps its name and parameter, because the generated view binding calls it on the activity. The footer is still created from getMeasuredHeight() of a freshly inflated layout; createBitmap probably measures it again, and changing that is a separate matter. The progress dialog is the activity's existing one, so if a reload and a share overlap, whichever ends first hides it. That is only cosmetic. It also still has to be confirmed that saveBitmapToPic and mergeBitmap need no main thread, though working on plain bitmaps they probably don't.

A test should pin down the bar first: for height 150, distances 0, 75, 150 and 151 should give background alpha 0, 127, 255 and 255, with 150 still in the fade colour and 151 in the opaque one. Next, a capture started at distance 0 should show the opaque strip and leave the bar transparent afterwards. On a device I would check that a second tap during a share starts nothing, that an unwritable storage gives the message instead of an old picture, that an empty page opens no share dialog, and that pressing back during a share opens nothing later.

@@ -5,8 +5,9 @@
  * the routing of row clicks. getData posts cid and tid, and initData rebuilds multiItemEntityList
  * from the response. While building the list it sets index, which maps adapter positions back into
  * the pchecks list for the button_s click. Appeals pass through the shared input dialog, whose
- * send callback posts the appeal and reloads. Sharing renders the title bar, the list and a footer
- * into one JPEG on external storage.
+ * send callback posts the appeal and reloads. Sharing draws the title bar, the list and a footer on
+ * the UI thread, then ShareImageTask merges them into one JPEG on external storage in the
+ * background; the share screen opens once that file is written.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +67,8 @@
 import com.dalsarex.welvenia_student.mvp.stu_performance.Bean.ClassUnReadBean;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,18 @@
      * When a started activity returns this result code, onActivityResult reloads the data.
      */
     public static final int RESULT_CODE = 123;
+
+    /**
+     * Fixed name under external storage, so each share replaces the picture of the one before.
+     */
+    private static final String SHARE_IMAGE_NAME = "/functionCheckResult.jpg";
+    private static final int SHARE_TO_WECHAT = 1;
+    private static final int SHARE_TO_QQ = 2;
+    /**
+     * The share whose picture is being written, or null when none is running; a new share is
+     * refused while it is set.
+     */
+    private ShareImageTask shareImageTask;
 
     @BindView(R.id.class_find_layout)
     ConstraintLayout classFindLayout;
@@ -166,26 +182,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Adding each dy gives the total offset from the top, which decides the title
-                // bar's look below.
+                // bar's look.
                 overallXScroll = overallXScroll + dy;
-                if (overallXScroll <= 0) {
-                    //标题透明
-                    llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
-                    tvTitle.setAlpha(0f);
-
-                } else if (overallXScroll > 0 && overallXScroll <= height) {
-                    // Linear fade; with height 150 and 75 px scrolled, scale is 0.5, so the
-                    // background alpha is (int) 127.5 = 127 and the title is half visible.
-                    float scale = (float) overallXScroll / height;
-                    llTitle.setBackgroundColor(Color.argb((int) (255 * scale), 25, 33, 75));
-                    tvTitle.setAlpha(scale);
-                } else {
-//                  标题栏显示
-                    llTitle.setBackgroundColor(Color.argb(255, 3, 13, 38));
-                    // Past the fade range the bar switches to a fully opaque color that differs
-                    // from the fade color.
-                    tvTitle.setAlpha(1.0f);
-                }
+                applyTitleBarStyle(overallXScroll);
             }
         });
         resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -240,6 +239,30 @@
         LatelyUseFunctionUtil.getInstance().signUseFunction(SuperiorFunctionalCheckResultActivity.this,tid);
     }
 
+    /**
+     * Gives the title bar the look it has after scrolling the given number of pixels; any value
+     * above height gives the solid bar.
+     */
+    private void applyTitleBarStyle(int scrolled) {
+        if (scrolled <= 0) {
+            //标题透明
+            llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
+            tvTitle.setAlpha(0f);
+        } else if (scrolled <= height) {
+            // Linear fade; with height 150 and 75 px scrolled, scale is 0.5, so the
+            // background alpha is (int) 127.5 = 127 and the title is half visible.
+            float scale = (float) scrolled / height;
+            llTitle.setBackgroundColor(Color.argb((int) (255 * scale), 25, 33, 75));
+            tvTitle.setAlpha(scale);
+        } else {
+            //标题栏显示
+            // Past the fade range the bar switches to a fully opaque color that differs
+            // from the fade color.
+            llTitle.setBackgroundColor(Color.argb(255, 3, 13, 38));
+            tvTitle.setAlpha(1.0f);
+        }
+    }
+
 
     @Override
     public void getData() {
@@ -342,63 +365,114 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Auto-dismiss is off, so each listener below dismisses the dialog itself after it
-                // runs.
-                new ShareDialog.Builder(this)
-                        .setAutoDismiss(false)
-                        .setListener(new ShareDialog.OnListener() {
-                            @Override
-                            public void wechatShare(BaseDialog dialog) {
-                                // The long image is built and written synchronously on the UI
-                                // thread before its path goes to the share call.
-                                String shareFileName = generateLongImage();
-                                PlatformShareManager platformShareManager = new PlatformShareManager(SuperiorFunctionalCheckResultActivity.this);
-                                platformShareManager.shareWechat("", "", shareFileName);
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void qqShare(BaseDialog dialog) {
-                                String shareFileName = generateLongImage();
-                                PlatformShareManager platformShareManager = new PlatformShareManager(SuperiorFunctionalCheckResultActivity.this);
-                                platformShareManager.shareQQ("", "", shareFileName);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showShareDialog();
                 break;
         }
     }
 
     /**
-     * 生成长图
-     */
-    private String generateLongImage() {
-        // The title bar and the full RecyclerView are captured separately, then stacked top to
-        // bottom.
-        Bitmap topBitmap = ScreenShoot.getViewBitmap(llTitle);
-        Bitmap recyclerGitmap = ScreenshotUtil.shotRecyclerView(reclerview);
-        Bitmap mBitmap = ScreenshotUtil.combine(topBitmap, recyclerGitmap);
+     * Lets the user pick where to share; does nothing while a share is running and shows a toast
+     * when the list has no rows.
+     */
+    private void showShareDialog() {
+        if (shareImageTask != null) {
+            return;
+        }
+        if (multiItemEntityList.isEmpty()) {
+            MyApp.getInstance().ShowToast("暂无可分享的检查结果");
+            return;
+        }
+        // Auto-dismiss is off, so each listener below dismisses the dialog itself.
+        new ShareDialog.Builder(this)
+                .setAutoDismiss(false)
+                .setListener(new ShareDialog.OnListener() {
+                    @Override
+                    public void wechatShare(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startShare(SHARE_TO_WECHAT);
+                    }
+
+                    @Override
+                    public void qqShare(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startShare(SHARE_TO_QQ);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the parts of the long image here, on the UI thread, and leaves merging and writing
+     * them to ShareImageTask.
+     */
+    private void startShare(int channel) {
+        // Two share dialogs can be open after a quick double tap; only the first choice counts.
+        if (shareImageTask != null) {
+            return;
+        }
+        showDialog();
+        Bitmap contentBitmap;
+        Bitmap footerBitmap;
+        try {
+            contentBitmap = captureContent();
+            footerBitmap = captureFooter();
+        } catch (OutOfMemoryError e) {
+            // 列表过长时截图可能内存不足
+            Log.e("TAG", "分享截图失败", e);
+            onShareImageFinished(channel, null);
+            return;
+        }
+        shareImageTask = new ShareImageTask(this, channel, contentBitmap, footerBitmap);
+        shareImageTask.execute();
+    }
+
+    /**
+     * Captures the title bar and the full RecyclerView separately, then stacks them top to bottom.
+     */
+    private Bitmap captureContent() {
+        // The bar is drawn solid whatever the scroll position, then gets its current look back.
+        applyTitleBarStyle(height + 1);
+        try {
+            Bitmap topBitmap = ScreenShoot.getViewBitmap(llTitle);
+            Bitmap recyclerBitmap = ScreenshotUtil.shotRecyclerView(reclerview);
+            return ScreenshotUtil.combine(topBitmap, recyclerBitmap);
+        } finally {
+            applyTitleBarStyle(overallXScroll);
+        }
+    }
+
+    private Bitmap captureFooter() {
         // The footer is inflated without a parent, its text is made white, and it is drawn on a
         // dark background matching the page.
         View layout = getLayoutInflater().inflate(R.layout.layout_qr_code, null);
         ((TextView) layout.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = layout.getMeasuredHeight();
-        Bitmap qrCodeBitmap = ScreenshotUtil.createBitmap(layout, width, height, Color.parseColor("#030D26"));
-        Bitmap mergedBitmap = ScreenshotUtil.mergeBitmap(mBitmap, qrCodeBitmap);
-        // Fixed file name under external storage, so each share overwrites the image written by
-        // the one before.
-        String fileName = Environment.getExternalStorageDirectory().getPath() + "/functionCheckResult.jpg";
-        ScreenShoot.saveBitmapToPic(mergedBitmap, fileName);
-        return fileName;
-
+        int footerWidth = ScreenUtils.getScreenWidth(this);
+        int footerHeight = layout.getMeasuredHeight();
+        return ScreenshotUtil.createBitmap(layout, footerWidth, footerHeight, Color.parseColor("#030D26"));
+    }
+
+    /**
+     * Ends the running share: opens the chosen platform, or shows a toast when fileName is null
+     * because no picture could be made.
+     */
+    private void onShareImageFinished(int channel, String fileName) {
+        shareImageTask = null;
+        dissMissDialog();
+        if (fileName == null) {
+            MyApp.getInstance().ShowToast("分享图片生成失败，请重试");
+            return;
+        }
+        PlatformShareManager platformShareManager = new PlatformShareManager(this);
+        if (channel == SHARE_TO_WECHAT) {
+            platformShareManager.shareWechat("", "", fileName);
+        } else {
+            platformShareManager.shareQQ("", "", fileName);
+        }
     }
 
 
@@ -427,6 +501,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so no share screen opens for a closed page.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+            dissMissDialog();
+        }
+        super.onDestroy();
+    }
 
     private void GoBack() {
 
@@ -512,5 +597,50 @@
         });
     }
 
+    /**
+     * 后台合成并保存分享长图. The result is the path of the written file, or null on failure. Started
+     * with execute(), so two tasks never write the shared file at the same time.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SuperiorFunctionalCheckResultActivity> activityRef;
+        private final int channel;
+        private final Bitmap contentBitmap;
+        private final Bitmap footerBitmap;
+
+        ShareImageTask(SuperiorFunctionalCheckResultActivity activity, int channel, Bitmap contentBitmap, Bitmap footerBitmap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.channel = channel;
+            this.contentBitmap = contentBitmap;
+            this.footerBitmap = footerBitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String fileName = Environment.getExternalStorageDirectory().getPath() + SHARE_IMAGE_NAME;
+            File imageFile = new File(fileName);
+            // 先删除旧图，避免保存失败时分享出上一次的图片
+            if (imageFile.exists() && !imageFile.delete()) {
+                return null;
+            }
+            try {
+                Bitmap mergedBitmap = ScreenshotUtil.mergeBitmap(contentBitmap, footerBitmap);
+                ScreenShoot.saveBitmapToPic(mergedBitmap, fileName);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "合成分享图片失败", e);
+                return null;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            return imageFile.length() > 0 ? fileName : null;
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            SuperiorFunctionalCheckResultActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareImageFinished(channel, fileName);
+            }
+        }
+    }
+
 
 }
